Make native calls that wait on script code end cleanly in two edge cases. If two answers for the same id arrive at nearly the same time, possibly on different threads, both can reach the same waiting caller, and the second attempt fails. If evaluating the script throws, the waiting entry stays behind for good. Each id should be answered at most once however answers overlap, and the bookkeeping should be safe across threads. A failed evaluation should leave nothing pending, while the caller still receives the same exception. Normal answers and cancellation should behave as they do now.

The map of pending continuations is shared by everything that can end a waiting call: the two answer methods, the call that stores the entry, and the cancellation handler. The class comment says outright that this happens with no locking. That holds only while every party runs on one thread, and an object exposed through addJavascriptInterface is probably called from a bridge thread as well as from the coroutine side.

The first weakness is in resume and resumeWithError. Both look the continuation up with get, resume it, and only then call remove. A comment in resume promises that each id resumes at most once, and that is true for answers that come strictly one after another. It is not true when two answers overlap, because the entry is still in the map for the whole time between get and remove.

Take the id "a1" with one waiting caller, and let resume("a1", "ok") and resumeWithError("a1", "bad") run at the same moment. Under the present lines both can get the same non-null continuation before either removes it. One resumes it with "ok" or null, and the other then calls resumeWith on a continuation that is already resumed, which the coroutine library rejects with an IllegalStateException. When look-up and removal are a single step, one of the two receives the continuation and the other receives null and does nothing. Which of them wins stays open, but exactly one does.

The second weakness is in evaluateAsync. The entry goes into the map before the script runs, which is right, since an answer may come back during evaluateScript. The cancellation handler that removes the entry, however, is registered only after evaluateScript returns. If evaluateScript throws, control leaves the method with the entry stored and no handler to clean it up. The random id is known only to this call and the script, so unless the script somehow still answers, the entry and the continuation it holds stay for the life of the controller.

With an empty map and an evaluateScript that throws an IllegalStateException, the present lines leave the map at size one, and ten such failures leave ten dead entries. Under the new lines the size is back to zero each time, and the caller receives that very same exception object in both versions.

For the locking I want one small private helper that removes the entry under the map's monitor and returns what was there. LinkedHashMap.remove already returns the old value, so no separate get is needed. Both answer methods and the cancellation handler go through it, and the put takes the same monitor. A ConcurrentHashMap would also give an atomic remove, but pendingContinuations is a public field declared as a LinkedHashMap, and changing that type could break other code that reads it. Keeping the type is the compatible choice. Whether anything outside touches the field directly still has to be checked, because such code would need to hold the same lock.

The lock must not be held while a continuation is resumed. Resuming hands control to a dispatcher, and with an unconfined one the caller's code could run right there, perhaps starting another evaluateAsync or blocking on some other lock. Because the helper only removes and returns, resumeWith always runs after the monitor is released. A further effect is that the entry is already gone when the caller wakes up, even if resumeWith itself throws.

For the failing script I considered simply removing the entry in a catch block. That would tidy the map but leave the CancellableContinuationImpl itself active and still attached to the caller's job after initCancellability. Cancelling it with the caught throwable settles it properly, and if the handler is registered before the script runs, that one cancellation also removes the entry. So the registration moves up next to the put, and there is a single clean-up path for a cancelled caller and a failed script.

Cancelling at that point does not deliver a second outcome to the caller. getResult has not been called yet, so the continuation has not suspended and nothing is dispatched through it; the rethrown exception is the only thing the caller sees. If the script manages to answer before evaluateScript throws, the continuation is already completed, cancel has no effect, and the exception still propagates as it does today. I catch Throwable and rethrow it unchanged, which Java permits here without a throws clause because the call declares no checked exception.

Registering the handler earlier has one more case to think through: a caller that is already cancelled on entry. The handler then fires immediately and removes the entry before the script starts, instead of just after. The script still runs, as it does now, any answer finds nothing to resume, and getResult reports the cancellation. After a normal answer the handler may at most try to remove an id that is no longer there, which is harmless.

Tests should pin down four things. Many rounds of two threads answering the same id should never throw and should resume the caller once. A bridge stub whose evaluateScript throws should leave pendingContinuations empty and pass on the same exception instance. A stub that answers from inside evaluateScript should still make evaluateAsync return the value directly. Cancelling a waiting caller should still empty the map, and a late answer after that should be ignored.

@@ -2,9 +2,10 @@
  * Lets native coroutines await answers from script code. evaluateAsync registers a cancellable
  * continuation under a random UUID, then evaluates a globalThis.callAsync script carrying that
  * UUID and three strings, and suspends. The script side answers through resume or resumeWithError,
- * which this object exposes on the bridge as NativeContinuationController. Each of those resumes
- * the continuation stored under the id and deletes the entry. The map is touched by all three
- * methods and by the cancellation handler, with no locking.
+ * which this object exposes on the bridge as NativeContinuationController. Each of those takes
+ * the continuation stored under the id out of the map and then resumes it. The map is touched by
+ * all three methods and by the cancellation handler, possibly from different threads, so every
+ * access holds the map's own lock. No continuation is resumed while that lock is held.
  */
 package app.controller;
 
@@ -27,6 +28,8 @@
 
 public final class NativeContinuationController {
     public final EventRegistry bridge;
+    // Guarded by its own monitor: an answer from the script may arrive on another thread than the
+    // one that stored the entry.
     public final LinkedHashMap<String, Continuation<Object>> pendingContinuations;
 
     public NativeContinuationController(EventRegistry eventRegistry) {
@@ -37,29 +40,36 @@
         this.bridge.addJavascriptInterface("NativeContinuationController", this);
     }
 
+    // Removes the entry for the id and returns its continuation, or null when there is none.
+    // Look-up and removal are one step under the lock, so two answers for the same id cannot both
+    // get the continuation.
+    private Continuation<Object> takePending(String id) {
+        synchronized (this.pendingContinuations) {
+            return this.pendingContinuations.remove(id);
+        }
+    }
+
     @RetainMethodSignature
     public void resume(@NotNull String str, @Nullable Object obj) {
         DraraTixLog.d("DefaultContinuationController", "resume ".concat(str));
-        Continuation<Object> continuation = this.pendingContinuations.get(str);
-        // Unknown or already-finished ids are skipped, and remove runs either way, so each id
-        // resumes at most once.
+        Continuation<Object> continuation = takePending(str);
+        // Unknown or already-finished ids give null and are skipped. The entry is gone before the
+        // continuation resumes, so each id resumes at most once, even when two answers overlap.
         if (continuation != null) {
             // The awaiting evaluateAsync caller receives obj as its result.
             continuation.resumeWith(obj);
         }
-        this.pendingContinuations.remove(str);
     }
 
     @RetainMethodSignature
     public void resumeWithError(@NotNull String str, @Nullable Object obj) {
         DraraTixLog.e("DefaultContinuationController", "resumeWithError ".concat(str));
-        Continuation<Object> continuation = this.pendingContinuations.get(str);
+        Continuation<Object> continuation = takePending(str);
         if (continuation != null) {
             // The error object is not passed on: the continuation resumes with null, so the
             // awaiting caller sees a null result.
             continuation.resumeWith(null);
         }
-        this.pendingContinuations.remove(str);
     }
 
     public final Object evaluateAsync(String str, String str2, String str3, Continuation completion) {
@@ -72,7 +82,16 @@
         String uuid = UUID.randomUUID().toString();
         // Stored before the script runs, so a resume that happens during evaluateScript still
         // finds its entry.
-        this.pendingContinuations.put(uuid, pending);
+        synchronized (this.pendingContinuations) {
+            this.pendingContinuations.put(uuid, pending);
+        }
+        // Drops the pending entry when the caller is cancelled or the script evaluation throws.
+        // Registered before the script runs, so no way out of this method leaves the entry
+        // without it.
+        pending.invokeOnCancellation(cause -> {
+            takePending(uuid);
+            return Unit.INSTANCE;
+        });
         StringBuilder sb = new StringBuilder();
         // Builds the callAsync invocation text: the UUID first, then str, str2 and str3 in that
         // order.
@@ -85,12 +104,15 @@
         // trimIndent removes the common leading indentation of the multi-line text before it is
         // evaluated.
         String script = StringsKt.trimIndent(sb.toString());
-        this.bridge.evaluateScript(script);
-        // Drops the pending entry when the caller is cancelled
-        pending.invokeOnCancellation(cause -> {
-            this.pendingContinuations.remove(uuid);
-            return Unit.INSTANCE;
-        });
+        try {
+            this.bridge.evaluateScript(script);
+        } catch (Throwable t) {
+            // The caller gets the exception itself, so nobody waits for an answer any more.
+            // Cancelling runs the handler above, which drops the entry. It has no effect if the
+            // script already answered.
+            pending.cancel(t);
+            throw t;
+        }
         // Returns the suspension marker while waiting, or the value directly if a resume already
         // happened.
         return pending.getResult();
